Parsing a resource package loads every line of every .dts entry into one list before it saves anything. A full package can hold thousands of resources, each a complete JSON document, so the whole package content sits in memory at once while the job runs. Then each line is parsed into another copy. Large packages risk exhausting the heap of the job node. Parsing should handle one line at a time and keep only that line in memory. The total shown in the progress must still be known before saving starts. Read errors, cancellation, sequence numbers and the summary must behave as they do now.

Today `parseResourceFile` calls `readDtsFile`, which opens the attachment through the file service and walks the zip entries. It collects every line of every .dts entry into one `ArrayList<String>` and then closes the stream. Only after that does the caller check for emptiness, set `total` to the list size and loop over the strings, parsing and saving each. The list therefore holds the full text of the package for the whole saving phase. Each line is a complete resource serialized as JSON, so the peak memory use grows with the package size. Nothing in the loop needs more than the current line.

The loop cannot simply consume lines while they are read, because `total` must be known first. `getRealtimeProgress` reports `total` against the sum of the two counters, and the comment on `total` says it is the number of lines, including skipped ones. If I streamed in a single pass, the progress would show a growing denominator or none at all until the end. That would make the display meaningless for exactly the large packages where progress matters.

So I read the zip twice. The first pass only counts lines and keeps nothing but a counter. The second pass parses and saves each line as it comes off the reader. That costs a second download of the attachment from the file service. It is the cheapest way to know the exact total up front without holding the content. I also considered spooling the zip to a temporary file. But that adds disk handling, cleanup and a second failure mode, and it still needs a counting pass over the lines. Reading the stream again reuses code that already exists.

To avoid duplicating the entry walking, `readDtsFile` takes a small line handler instead of returning a list. `parseDtsFile` hands each line to that handler instead of adding it to a list. The counting pass passes a handler that increments an `AtomicInteger`. The parsing pass passes one that checks the cancel signal, calls `Json.toObject` and, when the result is not null, calls `saveResourceData`, exactly as the old loop body did. I write both handlers as anonymous classes rather than lambdas, since the file uses no lambdas elsewhere. The locals they capture (`lines`, `fileName`) are declared final.

Exception handling needs care. `readDtsFile` wraps every `Exception` in an `IscBizException`. That was harmless while it only covered reading. Now the save and the cancel check run inside that try block. If their exceptions were wrapped, a cancellation would arrive at `run` as a generic business exception instead of whatever `SignalManager.checkCancelSignal` throws. A database failure in `DbUtil.executeUpdate` would change type too. The job engine probably tells a cancel apart by its exception type, so that must not happen.

I keep handler failures unwrapped with a private carrier exception. `parseDtsFile` catches any `RuntimeException` from the handler and rethrows it inside the carrier. `readDtsFile` catches the carrier first and rethrows the original exception, and any other exception is still wrapped as before. The handler interface declares no checked exceptions. That matches today's code, because the old loop body ran in `parseResourceFile`, which has no throws clause, so everything it can throw is unchecked. Errors are not caught by either clause and pass through untouched, as before. I prefer this carrier over checking `instanceof IscBizException` in the catch. A genuine `IscBizException` from a save would look the same as a wrapped read error, and the carrier makes the distinction exact.

The reader in `parseDtsFile` stays unclosed for the same reason its comment gives: closing it would close the shared `ZipInputStream`. The finally block in `readDtsFile` still closes the zip stream on every path, including when a handler throws. The per-entry `BufferedInputStream` and the UTF-8 decoding stay as they are. The order in which lines reach the handler is the zip order of the entries, then line order within an entry, the same order in which the old list was filled. The comment about concatenation now says the lines are handed over in zip order.

The empty check moves from `jsons.isEmpty()` to a zero line count. It throws the same `IscBizException` with the same text, and it does so before any row is written, as before. `total` is then set from the count, so it still includes lines that later parse to null. `fileName` is still computed once from `getFileName`. The counters are still incremented in `saveResourceData` before each save. The main and dependency sequence numbers therefore come out exactly as before, and `getDetailedSummary` is untouched.

Take a zip with a.dts holding a main resource line and a dependency line, and b.dts holding two main resource lines. Under the present code the list holds all four JSON strings at once, and `total` is 4. The saves give main seq 1, dependency seq 1, main seq 2 and main seq 3, and the summary reports four resources, three main and one dependency. Under the new code the first pass counts 4, and `total` is 4 before the first save. The second pass produces the same four rows with the same sequence numbers and the same summary. At no point are more than one of the JSON strings held by the job.

An empty zip, or one whose .dts entries are all empty, counts 0 lines in the first pass. It throws the "压缩文件中获取的内容为空" exception without a second read, the same result as today. A zip with no .dts entry behaves the same way.

One behaviour shifts slightly and I accept it. Before, a corrupt zip failed during `readDtsFile`, before any row existed. Now the counting pass reads the entire zip first, so corruption is still found before any save. Only a read failure during the second pass, such as a transient error from the file service, can leave some rows written before the job is marked failed. A cancel or a save failure in the old loop already left partial rows behind in the same way, so this is no new class of outcome. The attachment does not change between the two passes, so the second pass sees the same lines the first one counted.

During the counting pass `total` is still 0, and the progress shows 0 of 0. That is what it showed before while the whole zip was being read into the list, so the display before saving starts does not change in kind. The cancel signal is checked per line only in the parsing pass. The old reading phase had no cancel checks either.

With the list gone, `ArrayList` is no longer used anywhere, so its import goes. `List` is still needed for the attachment list and the type lists. The class comment gains a sentence saying the package is read twice and never held whole.

A test should pin down several things. A package whose lines are saved gets the same rows, sequence numbers and summary as before. `total` is set before the first save. A cancel raised inside the second pass reaches `run` with its own exception type rather than wrapped. An empty package still fails with the existing message and writes nothing. A zip that is unreadable mid-stream fails with a wrapped `IscBizException` before any row exists.

@@ -8,7 +8,6 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +42,9 @@
  * Job that reads an uploaded package zip, treats every line of each .dts entry as one JSON
  * resource, and stores each one as a main or dependency row under this job's id. The two counters
  * feed both the summary and the progress display.
+ * <p>
+ * The zip is read twice: once to count the lines for the progress total, and once to parse and save
+ * the lines one at a time, so the package content is never held in memory as a whole.
  */
 public class ImportPackagesParseJob extends AbstractFileResourceJob {
     public final static JobFactory FACTORY = new ImportPackagesParseJobFactory();
@@ -104,23 +106,36 @@
     }
 
     private void parseResourceFile(Map<String, Object> file) {
-        List<String> jsons = readDtsFile(file);
-        // Empty when the zip has no .dts entry or those entries have no lines.
-        if (jsons.isEmpty()) {
+        // First pass: only count the lines, so the progress has its total before any resource is
+        // saved. Nothing but the counter is kept.
+        final AtomicInteger lines = new AtomicInteger(0);
+        readDtsFile(file, new DtsLineHandler() {
+            @Override
+            public void handle(String line) {
+                lines.incrementAndGet();
+            }
+        });
+        // Zero when the zip has no .dts entry or those entries have no lines.
+        if (lines.get() == 0) {
             String s = ResManager.loadKDString("压缩文件中获取的内容为空，无法加载，请确保集成资源zip包完整。", "ImportPackagesParseJob_1",
                     "isc-iscb-platform-core");
             throw new IscBizException(s);
         }
-        String fileName = getFileName(file);
+        final String fileName = getFileName(file);
         // Total is the number of lines, including ones that are later skipped.
-        total = jsons.size();
-        for (String json : jsons) {
-            SignalManager.checkCancelSignal();
-            Map<String, Object> data = Json.toObject(json);
-            if (data != null) {
-                saveResourceData(data, fileName);
+        total = lines.get();
+        // Second pass: each line is parsed and saved as soon as it is read, so only one resource
+        // is held in memory at a time.
+        readDtsFile(file, new DtsLineHandler() {
+            @Override
+            public void handle(String line) {
+                SignalManager.checkCancelSignal();
+                Map<String, Object> data = Json.toObject(line);
+                if (data != null) {
+                    saveResourceData(data, fileName);
+                }
             }
-        }
+        });
     }
 
     // 保存解析的资源
@@ -273,31 +288,32 @@
         }
     }
 
-    private List<String> readDtsFile(Map<String, Object> file) {
+    private void readDtsFile(Map<String, Object> file, DtsLineHandler handler) {
         FileService fileService = FileServiceFactory.getAttachmentFileService();
-        List<String> dts = new ArrayList<>();
         ZipInputStream in = null;
         try {
             InputStream inputStream = fileService.getInputStream((String)file.get("srcUrl"));
             in = new ZipInputStream(inputStream);
             ZipEntry entry;
-            // Only non-directory entries ending in .dts are read. Their lines are concatenated in
+            // Only non-directory entries ending in .dts are read. Their lines are handed over in
             // zip order.
             while ((entry = in.getNextEntry()) != null) {
                 if (!entry.isDirectory()) {
                     String name = entry.getName();
                     if (name.endsWith(".dts")) {
-                        dts.addAll(parseDtsFile(in));
+                        parseDtsFile(in, handler);
                     }
                 }
             }
+        } catch (DtsLineHandlerFailure e) {
+            // A failure of the handler itself (cancel, parse or save) keeps its own type.
+            throw e.getFailure();
         } catch (Exception e) {
             // Any read error is wrapped. The zip stream is still closed in finally.
             throw new IscBizException(e);
         } finally {
             DbUtil.close(in);
         }
-        return dts;
     }
 
     /**
@@ -305,13 +321,41 @@
      * stop reading the remaining entries. It reads UTF-8 lines only up to the end of the current
      * entry.
      */
-    private List<String> parseDtsFile(InputStream input) throws Exception {
-        List<String> dts = new ArrayList<>();
+    private void parseDtsFile(InputStream input, DtsLineHandler handler) throws Exception {
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new BufferedInputStream(input, 32 * 1024), StandardCharsets.UTF_8));
         for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-            dts.add(s);
-        }
-        return dts;
+            try {
+                handler.handle(s);
+            } catch (RuntimeException e) {
+                throw new DtsLineHandlerFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Receives the lines of the .dts entries one at a time, in zip order.
+     */
+    private interface DtsLineHandler {
+        void handle(String line);
+    }
+
+    /**
+     * Carries a failure of a line handler past the read error wrapping in readDtsFile, so that it
+     * reaches the caller with its original type.
+     */
+    private static class DtsLineHandlerFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final RuntimeException failure;
+
+        DtsLineHandlerFailure(RuntimeException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+
+        RuntimeException getFailure() {
+            return failure;
+        }
     }
 }
